A ranking row ties its share button to the choice of detail line. Rows with the member's sales always offer sharing, and rows with the activity dates never do. A screen therefore cannot let users share an item from a dated activity ranking, and it cannot show sales figures in a list where sharing makes no sense. Let the code that binds a row decide about the share button separately from the detail line. Callers that say nothing about sharing must keep exactly the rows they get today, including the texts.

Today `bind` takes one switch, `showDate`, and that switch answers two questions at once. It picks the text of `item_tv_count`, either the member's total sales or the start and end dates, and in the same branch it sets the visibility of `item_tv_share`. The two decisions are only related by habit. What a row says about an item does not determine whether the user may share that item, so two of the four possible combinations cannot be requested at all.

The restriction also does not come from missing data. According to the comment at the top, the share view carries the item's `itemRankDTO` as its tag, and a listener passed to `setClickListener` can read the item from it. That wiring does not depend on `showDate`. On a dated row the button is merely hidden, so making it visible should be enough to make it usable. Whether a particular screen's listener does something sensible with a share from a dated row still has to be checked when that screen starts asking for it.

I add a third parameter, `showShare`, whose default is `!showDate`. Kotlin allows a default value to refer to an earlier parameter, so the present rule survives as the default rather than as a fixed branch. The adapter creates these holders through the companion's `create` and probably calls `bind` with two arguments, and such a call keeps compiling and keeps its result. I also mark the function `@JvmOverloads`, because a default value alone is invisible to Java, and the annotation keeps a two-argument method for any caller written in that language.

I considered replacing the boolean with an enum of row styles. That would either force every caller to change or require a second `bind` beside the first, and it would still list combinations of two independent yes-or-no questions. Another way out would be for the caller to set the visibility of `item_tv_share` after binding. That spreads knowledge of this layout into the adapter, and it is easy to forget for one kind of row. Since rows are recycled, the holder should settle the visibility itself on every bind.

Once sharing no longer belongs to the branch, the branch only chooses a string, so I move it into a private `detailText`. `bind` then has one statement for the text and one for the button. The strings stay as they are, and `memberSalesDTO` is still read only when `showDate` is false. That matters because a response for a dated ranking may well lack sales data, and the new option should not start to require it.

Take an item whose `salesNum` is 12. With `showDate` false, the present lines give "个人总销量：12" and a visible button, and a two-argument call gives the same afterwards, because `showShare` becomes true. Passing `showShare = false` keeps that text and sets the button to `View.GONE`. With `showDate` true, the present lines always give the date text and `View.GONE`. The new lines do so by default as well, while `showShare = true` gives the same date text with the button set to `View.VISIBLE`.

A null response still changes nothing in the row, and that now includes a `showShare` passed along with it, so I say this in the comment on `bind`. The comment at the top has to change too, since it describes the button as fixed to the sales variant. A test should pin down the text and the visibility for both values of `showDate` without the new argument, and then the two combinations that become possible. It should also bind one holder twice with opposite `showShare` values, to prove that a recycled row does not keep the earlier visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds one RankingItemResp to a ranking row: the item's name, both prices and its cover, and then
- * either the member's total sales with a share button or the activity date range without it. The
- * item's itemRankDTO becomes the tag of the row, share and ranking views. A single listener passed
+ * either the member's total sales or the activity date range. The share button is shown with the
+ * sales and hidden with the dates, unless the caller of bind decides otherwise. The item's
+ * itemRankDTO becomes the tag of the row, share and ranking views. A single listener passed
  * to setClickListener can therefore read the item from whichever of these views was tapped.
  */
 package com.obsabex.global
@@ -32,7 +33,15 @@
         itemView.item_tv_ranking.setOnClickListener(listener)
     }
 
-    fun bind(resp: RankingItemResp?, showDate: Boolean) {
+    /**
+     * Fills the row from [resp]. [showDate] selects the detail line: the activity dates when true,
+     * the member's total sales when false. [showShare] controls the share button on its own; by
+     * default the button accompanies the sales and is hidden next to the dates.
+     *
+     * With a null [resp] the row is left as it is, and both switches are ignored.
+     */
+    @JvmOverloads
+    fun bind(resp: RankingItemResp?, showDate: Boolean, showShare: Boolean = !showDate) {
         // A null response leaves a recycled holder showing the previous row's contents.
         if (resp != null) {
             itemView.tag = resp.itemRankDTO
@@ -47,16 +56,18 @@
             itemView.item_tv_price_fake.paint.flags = itemView.item_tv_price_fake.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
             itemView.item_iv_prod.loadPic(itemView.context, ImageUrls.appendSuffixIfImage(resp.itemRankDTO.getCover(), ImageUrls.png200wSuffix))
-            // When showDate is false, the member's sales count and the share button are shown;
-            // when it is true, the DateUtil-formatted start and end dates are shown and share is
-            // hidden.
-            if (!showDate) {
-                itemView.item_tv_count.text = "个人总销量：" + resp.memberSalesDTO.salesNum
-                itemView.item_tv_share.visibility = View.VISIBLE
-            } else {
-                itemView.item_tv_count.text = "活动时间：${DateUtil.formatDate(resp.itemRankDTO.startDate)} 至 ${DateUtil.formatDate(resp.itemRankDTO.endDate)}"
-                itemView.item_tv_share.visibility = View.GONE
-            }
+            itemView.item_tv_count.text = detailText(resp, showDate)
+            // Set on every bind, so a recycled holder never keeps the previous row's visibility.
+            itemView.item_tv_share.visibility = if (showShare) View.VISIBLE else View.GONE
+        }
+    }
+
+    // memberSalesDTO is read only for the sales line, so a dated row does not depend on it.
+    private fun detailText(resp: RankingItemResp, showDate: Boolean): String {
+        return if (showDate) {
+            "活动时间：${DateUtil.formatDate(resp.itemRankDTO.startDate)} 至 ${DateUtil.formatDate(resp.itemRankDTO.endDate)}"
+        } else {
+            "个人总销量：" + resp.memberSalesDTO.salesNum
         }
     }
 }
